When changing a password fails, the user sees an error dialog, but closing it leaves them wherever they were. They have to find the offending field themselves, and its own error text only appears once they tap into it. When the server answers that the password is invalid, no field is marked at all. After closing the dialog, by any means, the user should land in the first field that needs fixing, with the caret at the end. An invalid-password answer should also mark the current-password field with that same message. Dialog titles and texts stay as they are.

There are two moments on this screen where the user is told that an entry is wrong. One is validate, which sets an error on each bad field and then opens a dialog with a single message. The other is the "E002" branch of the error handling, which opens a dialog with the invalid_password text. Both dialogs have an OK button with an empty handler, so closing them does nothing further. Focus stays where it was, which after a tap on a save button is often not the field at fault.

That matters more than it first seems, because of how an EditText shows its error. The icon is drawn on any field with an error, but the text pops up only while the field has focus. So validate does the work of choosing a message per field, and the user then sees an icon without the explanation until they tap the right place. The "E002" branch is weaker still: it sets no error on any field, so once the dialog is closed nothing on the form points to what the server rejected.

I want validate to remember the first field that fails, in the order it already checks them: current password, then new password. That variable can take over from isValid, since a non-null field and a failed validation are the same fact, and keeping both invites them to drift apart. All the checks still run, so every faulty field keeps its marker. The elvis assignments on the new-password checks make sure a later failure does not displace an earlier one.

The two dialogs are built from the same title, the same OK label and a message, so I fold them into one private helper that takes the message and the field. The focus move belongs in a dismiss listener and not in the OK handler, because a dialog can also be closed with the back button or a tap outside, and the user needs the same help then. I could request focus before showing the dialog, but then the field's popup would probably open behind it, at a moment when nobody can act on it. The helper also puts the caret at the end, so the user can carry on typing.

Take an empty current password and a well-formed new one. At present the first check marks the current-password field, errorMessage stays empty, and the dialog shows the incomplete-fields text; after OK the focus has not moved. With the new code the marker and the dialog are identical, but closing the dialog focuses the current-password field and its empty-field message becomes readable. The method still returns false, so its caller sees no difference.

Now take an empty current password and a new password of "abc", assuming that fails isValidPassword. The dialog shows the password hint, as it does today, because only the format check sets errorMessage. Focus goes to the current-password field, whose own error says it is empty. The dialog and the focused field then speak of different problems, but both fields are marked, and working from the first one down seems the least surprising order. I prefer that to changing which message wins, which would alter existing texts.

For "E002" I mark the current-password field with the same invalid_password string and pass that field to the helper. This rests on an inference: the new password has probably been through validate before the request goes out, so the current one is the likely culprit. It is worth checking against the server's meaning of the code. Other codes still go to handleNetworkError, since they say nothing about a particular field.

Nothing changes for code that creates the screen; AccountActivity builds the fragment with its plain constructor, and that stays. A test should save with an empty current password, dismiss the dialog with back instead of OK, and expect focus on that field. A second should leave only the new password malformed and expect focus there. A third should feed an "E002" reply and check both the error text and the focus.

@@ -4,7 +4,9 @@
  * shows one error dialog. If validation passes, the trimmed values go to
  * AccountManager.changePassword while a progress bar is shown. On success a dialog appears whose
  * OK button hides the keyboard and finishes the host activity. An error with code "E002" shows an
- * invalid-password dialog, and any other error goes to handleNetworkError.
+ * invalid-password dialog and marks the current-password field, and any other error goes to
+ * handleNetworkError. Closing a validation or invalid-password dialog moves the focus to the first
+ * field that needs fixing.
  */
 package com.cyvirex.blink.views.fragments
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.android.volley.Response
 import com.cyvirex.blink.Extensions.blinkResponse
@@ -120,11 +123,11 @@
                 if (blinkResponse != null) {
                     when (blinkResponse.code) {
                         "E002" -> {
-                            val mBuilder = MaterialAlertDialogBuilder(activity as Context)
-                            mBuilder.setTitle(getString(R.string.error_title))
-                            mBuilder.setMessage(getString(R.string.invalid_password))
-                            mBuilder.setPositiveButton(getString(R.string.OKLabel)) { _, _ -> }
-                            mBuilder.show()
+                            // The new password already passed validate, so the current one is
+                            // taken to be at fault.
+                            val message = getString(R.string.invalid_password)
+                            binding.passwordEditText.error = message
+                            showFieldErrorDialog(message, binding.passwordEditText)
                         } else -> {
                             handleNetworkError(it)
                         }
@@ -144,20 +147,22 @@
     private fun validate(): Boolean {
         // All checks run without returning early, so every faulty field gets its own error marker
         // before the single dialog appears.
-        var isValid = true
+        // The first field that fails is remembered, so the user can be taken to it afterwards. It
+        // stays null when everything is valid.
+        var firstInvalidField: EditText? = null
         var errorMessage = ""
 
         // Checks the raw text, so a field holding only spaces counts as filled even though
         // saveClicked trims it.
         if (binding.passwordEditText.text.isEmpty()) {
             binding.passwordEditText.error = getString(R.string.password_empty_validation_error_message)
-            isValid = false
+            firstInvalidField = binding.passwordEditText
         }
 
         if (binding.newPasswordEditText.text.isEmpty()) {
             binding.newPasswordEditText
                 .error = getString(R.string.password_empty_validation_error_message)
-            isValid = false
+            firstInvalidField = firstInvalidField ?: binding.newPasswordEditText
         }
 
         // Validate new password
@@ -167,21 +172,32 @@
             // new password shows the password hint.
             errorMessage = getString(R.string.passwordHintLabel)
             binding.newPasswordEditText.error = errorMessage
-            isValid = false
-        }
-
-        if (!isValid) {
+            firstInvalidField = firstInvalidField ?: binding.newPasswordEditText
+        }
+
+        if (firstInvalidField != null) {
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.incomplete_fields_validation_error_message)
             }
 
-            val mBuilder = MaterialAlertDialogBuilder(activity as Context)
-            mBuilder.setTitle(getString(R.string.error_title))
-            mBuilder.setMessage(errorMessage)
-            mBuilder.setPositiveButton(getString(R.string.OKLabel)) { _, _ -> }
-            mBuilder.show()
-        }
-        return isValid
+            showFieldErrorDialog(errorMessage, firstInvalidField)
+        }
+        return firstInvalidField == null
+    }
+
+    // Shows an error dialog and moves the focus to the given field once the dialog is closed.
+    private fun showFieldErrorDialog(message: String, field: EditText) {
+        val mBuilder = MaterialAlertDialogBuilder(activity as Context)
+        mBuilder.setTitle(getString(R.string.error_title))
+        mBuilder.setMessage(message)
+        mBuilder.setPositiveButton(getString(R.string.OKLabel)) { _, _ -> }
+        // Runs for the OK button, the back button and a tap outside alike. A field shows its error
+        // text only while it has the focus.
+        mBuilder.setOnDismissListener {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        mBuilder.show()
     }
 
 }
